When a check in the logging tests fails, the report says little about why. Several checks join two conditions into one bare assertTrue, so the failure does not say which part was false or what the rolled file held. A missing rolled copy ends the test with a raw file-not-found error, and an unreadable temp folder ends it with a NullPointerException. The OFF-level check can never fail, because the listener is removed before the fatal call. Each failure should name what was expected and show what was found, and the OFF check should really observe the logger.

These tests guard two things about the logging subsystem. Loggers from the factory must honour one process-wide level. Rolling a file log must keep either numbered or dated copies. When one of these checks breaks, the person reading the JUnit report should see straight away what the logger or the rolled files actually did. Today they mostly get "expected:<2> but was:<3>" or a bare AssertionError with no text.

The versioned-history test shows this most clearly. The first check is assertTrue(read(v1).contains("line 3") && read(v1).contains("closing note")). If it fails, the report cannot say whether the last line or the closing note was missing, and it does not show the contents of v.log.1. The check on the fresh file has the same shape, `contains("opening note") && !contains("line")`, so a missing note and a stray old line look the same. There is a second problem. read is a thin wrapper around Files.readAllBytes. If rolling produced no v.log.2, the test stops with a NoSuchFileException that shows the path but not which files the roll did leave behind. The folder contents are exactly what tells me whether the depth was off by one or whether the roll never happened.

The dated test has the same blind spots plus one more. tmp.getRoot().listFiles(filter) returns null when the directory cannot be listed, and the next line, assertEquals(1, rolled.length), then throws a NullPointerException. When the count is wrong, for example zero because the timestamp format no longer matches the pattern, the report shows "expected:<1> but was:<0>". It does not show the name the roll actually used, and that name is what I need to see.

The level test has a flaw in its logic, not only in its messages. log.deleteLogListener(listener) runs right after the three log calls, before any assertion. So the closing step sets the level to OFF, calls log.fatal("nothing") and asserts seen.size() is still 2. That assertion can never fail: no listener is attached any more, so nothing could be added to seen. It looks like a check that OFF silences fatal, but it checks nothing. Adding a message to it alone would leave it a check that can never fail.

Inside this file I will add two small helpers next to read. One lists the temporary folder, sorted, as "folder holds [...]". If the list comes back null it says "could not list" and the folder path instead, so the helper itself never throws. The other reads a file the test expects to exist. It first asserts that the path is a file, with a message naming it and giving the folder listing, and then delegates to read. That turns a missing rolled copy from a stack trace into "expected v.log.2 to exist; folder holds [v.log, v.log.1]", which points directly at a depth or naming problem. Missing files still fail, as they did before; only the report changes.

In the versioned test I read the three files once into locals. Then I split each compound condition into separate assertions, each with a message that says what the file should hold and quotes what it does hold. The .3 absence check gets the folder listing too, so an extra copy shows up by name. Every condition that was asserted before is still asserted, with the same polarity. Splitting `a && b` into two assertions is exactly as strict as the joined form; the only difference is which half the report blames.

In the dated test I assert the array is non-null before using it, with a message naming the folder. The count check then carries the folder listing as its message. If the format drifts, the report shows something like "folder holds [d.log, d_2024-01-01-10-00-00.log]", and it is obvious the milliseconds went missing. The two content checks get messages that quote the rolled copy and the fresh file. The fresh file is read through the existence-checking helper. This is no looser than before, because read would have thrown on a missing file anyway.

For the level test I move deleteLogListener down so it runs after log.fatal("nothing"). The OFF assertion then really watches the logger, and its message prints the records seen, so a leaked fatal record would show its text. The three enabled-state assertions stay with the other WARN checks, ahead of the switch to OFF. That keeps them testing the logger under WARN, just as they did when they followed the three log calls. They gain short messages saying which state was expected under WARN. The count check prints the seen list. The first-record check used to print only the record itself; it now says it expected the warning and prints the whole list.

Moving the listener removal does rely on something. Setting OFF on the factory must actually stop fatal from reaching listeners, the same way WARN stopped info in this very test. That is what the existing comment and assertion already claim, so I am making the test check its own stated intent. If the logger leaks fatal under OFF, that is a real defect the test ought to have caught all along.

Here is what a few failures look like before and after. Say the WARN filter regresses and info gets through. seen is then ["<info>:quiet", "<warn>:loud", "<error>:louder"]. Today the report is "expected:<2> but was:<3>". Afterwards it reads "records reported under WARN: [...]" with all three records, so it is plain that info leaked. Say the versioned roll keeps only one old copy. Today readAllBytes throws NoSuchFileException for v.log.2. Afterwards it fails with "expected v.log.2 to exist; folder holds [v.log, v.log.1]".

Two new imports are needed, both from libraries the file already uses: java.util.Arrays for sorting and printing the listing, and assertNotNull from org.junit.Assert. The helpers read tmp, so they are instance methods, not static like read. read stays as it is, because the dated test still uses it for the copy it found by listing.

The restore hook is unaffected, since the level test still ends at OFF and restore puts the level back. Nothing outside this test class calls into it. The header comment and the remarks about depth and the closing note stay true. The comment about the OFF step is new, and it explains why the listener now stays attached until after the fatal call.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,28 @@
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Reads a file the test expects to exist, failing with the folder's contents rather than a bare
+   * NoSuchFileException when it is missing.
+   */
+  private String readExpected(File f) throws Exception
+  {
+    assertTrue("expected " + f.getName() + " to exist; " + listing(), f.isFile());
+    return read(f);
+  }
+
+  /** Names of the files in the temporary folder, sorted, for failure messages. */
+  private String listing()
+  {
+    String[] names = tmp.getRoot().list();
+    if (names == null)
+    {
+      return "could not list " + tmp.getRoot();
+    }
+    Arrays.sort(names);
+    return "folder holds " + Arrays.toString(names);
+  }
+
   @Test
   public void loggersHonourTheLevel()
   {
@@ -69,16 +93,19 @@
     log.info("quiet");
     log.warn("loud");
     log.error("louder");
-    log.deleteLogListener(listener);
-    assertFalse(log.isInfoEnabled());
-    assertTrue(log.isWarningEnabled());
-    assertEquals(fLogLevel.WARN, log.getLogLevel());
+    assertFalse("info should be disabled under WARN", log.isInfoEnabled());
+    assertTrue("warnings should be enabled under WARN", log.isWarningEnabled());
+    assertEquals("logger should report the level set on the factory", fLogLevel.WARN, log.getLogLevel());
     // Under WARN only the warn and error calls get through; info is dropped.
-    assertEquals(2, seen.size());
-    assertTrue(seen.get(0), seen.get(0).startsWith(fLogLevel.WARN.getIntMapping() + ":") && seen.get(0).endsWith("loud"));
+    assertEquals("records reported under WARN: " + seen, 2, seen.size());
+    assertTrue("first record should be the warning: " + seen,
+        seen.get(0).startsWith(fLogLevel.WARN.getIntMapping() + ":") && seen.get(0).endsWith("loud"));
     fLoggingFactory.setLogLevel(fLogLevel.OFF);
     log.fatal("nothing");
-    assertEquals(2, seen.size());
+    // The listener stays attached until after the fatal call so that a record leaking through OFF
+    // would be seen.
+    log.deleteLogListener(listener);
+    assertEquals("OFF should let nothing through, yet records are: " + seen, 2, seen.size());
   }
 
   @Test(timeout = 20000)
@@ -101,12 +128,15 @@
       log.rollLog();
     }
     File v1 = new File(file.getPath() + ".1"), v2 = new File(file.getPath() + ".2");
+    String newest = readExpected(v1), older = readExpected(v2), fresh = readExpected(file);
     // The closing note is written into the file being closed, so it ends up in the newest copy.
-    assertTrue(read(v1).contains("line 3") && read(v1).contains("closing note"));
-    assertTrue(read(v2).contains("line 2"));
-    assertFalse(new File(file.getPath() + ".3").exists());
+    assertTrue(v1.getName() + " should hold the last line, but holds: " + newest, newest.contains("line 3"));
+    assertTrue(v1.getName() + " should hold the closing note, but holds: " + newest, newest.contains("closing note"));
+    assertTrue(v2.getName() + " should hold line 2, but holds: " + older, older.contains("line 2"));
+    assertFalse("depth 2 should keep no third copy; " + listing(), new File(file.getPath() + ".3").exists());
     // The fresh file holds only the opening note written by the listener when it was reopened.
-    assertTrue(read(file).contains("opening note") && !read(file).contains("line"));
+    assertTrue(file.getName() + " should hold the opening note, but holds: " + fresh, fresh.contains("opening note"));
+    assertFalse(file.getName() + " should hold no logged lines after the roll, but holds: " + fresh, fresh.contains("line"));
   }
 
   @Test(timeout = 20000)
@@ -121,8 +151,12 @@
     // Rolled copies insert the date and time, to the millisecond, between the base name and
     // ".log".
     File[] rolled = tmp.getRoot().listFiles((dir, name) -> name.matches("d_\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d{3}\\.log"));
-    assertEquals(1, rolled.length);
-    assertTrue(read(rolled[0]).contains("before the roll"));
-    assertFalse(read(file).contains("before the roll"));
+    assertNotNull("could not list " + tmp.getRoot(), rolled);
+    assertEquals("expected exactly one dated copy; " + listing(), 1, rolled.length);
+    String copy = read(rolled[0]), fresh = readExpected(file);
+    assertTrue(rolled[0].getName() + " should hold the line logged before the roll, but holds: " + copy,
+        copy.contains("before the roll"));
+    assertFalse(file.getName() + " should not keep the line logged before the roll, but holds: " + fresh,
+        fresh.contains("before the roll"));
   }
 }
